The autocomplete screen can only take its primary colors from the theme of the context that launches it. Let callers name a different theme style when they build the intent, so the screen can be branded separately. Existing callers must get the same colors as today.

The only documented source of the primary colors is the theme of the `Context` passed to `zza(Context)`, which takes them when that theme defines them. An app whose launching screen uses a neutral theme, or which launches from a context with a generic one, has no option here for giving autocomplete its own look. It has to prepare a suitably themed context itself before calling.

I want a second way to build the intent that also accepts a style resource. It wraps the context in a `ContextThemeWrapper` and hands that to the existing `zza(Context)`, so there is still one place that assembles the intent. I considered a chained setter like `zzh`, but a style only means something together with a context, and the context arrives only at build time; a setter would have to store the resource id until then. Passing raw color values is another route, but those would need a rule for which wins against the theme. A style laid over the context's theme already has that rule built into the platform.

Suppose the context's theme has `colorPrimary` 0xFF112233 and `colorPrimaryDark` 0xFF001122, and a style defines only `colorPrimary` as 0xFFAA0000. Today `zza(context)` can only lead to 0xFF112233 and 0xFF001122. With the style supplied, the primary color becomes 0xFFAA0000 and the dark one stays 0xFF001122, because the wrapper starts from the context's theme and applies the style on top. Calling `zza(context)` alone still gives the first pair.

The awkward input is 0, the usual Android value for no resource. `ContextThemeWrapper` swaps it for a platform default theme, which could cover the app's own colors, so 0 goes straight to `zza(Context)`. Tests should pin down a style defining both colors, a style defining only one, and 0 giving the same colors as the call without a style. The wrapper keeps the base context's package, so the intent should still target the same activity; that deserves an assertion too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import com.google.android.libraries.places.compat.internal.zzhb;
 import com.google.android.libraries.places.compat.internal.zzhc;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Creates the same intent as {@link #zza(Context)}, but lays the style resource themeResId
+     * over the context's theme before the primary colors are read. A color that the style does
+     * not define still comes from the context's theme. A themeResId of 0 means no extra style.
+     */
+    public final Intent zza(Context context, int themeResId) {
+        // ContextThemeWrapper would replace 0 with a platform default theme, which could hide
+        // the colors of the context's own theme.
+        if (themeResId == 0) {
+            return zza(context);
+        }
+
+        return zza(new ContextThemeWrapper(context, themeResId));
+    }
+
+    /**
      * Creates the intent to start an {@link AutocompleteActivity}, taking the primary colors
      * from the context's theme when they are defined.
      */
